The strategy reader still handles its header lists and per-row contract maps as raw collections. Titles and commodity names come back as untyped Vectors, the contract map is built raw even though the method already promises a map of commodity name to Contract, and every lookup needs a String cast. The compiler therefore cannot check what goes into these collections, and the unchecked warnings hide real ones. The collections should carry their element types from where they are built to where they are used, with casts and warnings gone. Sheets must read exactly as they do today.

The reader builds three collections for every sheet and every data row. `getContractTitles` and `getCommodityNames` each return a plain `Vector`, filled only with `cell.getStringCellValue()` results or with the nulls that `setSize` pads in. `getContracts` takes those two Vectors and fills a `TreeMap` created as `new TreeMap()`. Its declared return type, however, is already `TreeMap<String, Contract>`. So the one signature that states the intent is satisfied only through an unchecked conversion. Inside the method, the title and name that are stored go through `(String) contractTitles.get(k - CONTRACT_TITLE_CELL_START_AT)` or the same call on `commodityNames`.

That is a pre-generics idiom in a file that already uses generics. In practice the element types are fixed: every title and every name is a String or null, and every map value is a `Contract`. Nothing checks this. A later edit could put a cell object or a Double into one of the Vectors, and it would only fail at one of the casts far from the mistake. The raw map would accept anything, and the compiler would not object.

I want each collection to state its element type where it is created. The two header readers will build and return `Vector<String>`. `getContracts` will take `Vector<String>` for both parameters and build a `TreeMap<String, Contract>` that matches its return type. In `processFile`, the locals `contractsTitles`, `commodityNames` and `contracts` get the same types, so the values flow typed from reader to listener. Once `get` returns String, the casts are not needed. I also compute `k - CONTRACT_TITLE_CELL_START_AT` once per column as a local index, because the expression was written out five times only to feed those casts and bound checks.

One alternative is to move to `List` and `ArrayList` while I am at it. I reject it. The padding rule depends on `Vector.setSize`, and the two Vectors go straight to `sheetListener.excecute`, whose parameter is probably declared as a `Vector`. Changing the collection class would reach into the listener contract and into `CurrentData`, which implements both listeners. I also spell out the type arguments on `new` instead of using the diamond. The file does not show which language level it targets, and the explicit form works on every level that has generics.

Callers must not notice anything. The only external caller passes a `File` and itself as both listeners, and nothing in that call changes. The typed Vector and map are passed to `excecute` and `excecuteContinue` exactly as before. If those parameters are raw `Vector` and `TreeMap`, or `Vector<String>` and `TreeMap<String, Contract>`, the calls compile unchanged. I still have to check that neither interface declares something like `Vector<Object>`, which would refuse a `Vector<String>`. That seems unlikely given how the values are produced.

Behaviour stays the same line for line. The index test `index < contractTitles.size()` and both null tests are kept in the same order, and `totalCells` is untouched. Take a title row with X in column 2 and Y in column 4, a name row with A, B and C in columns 2 to 4, and a data row with 5, 7 and 9 in those columns. Titles are [X, null, Y] and names are [A, B, C]. Column 3 is skipped because its title is null. The map is {A: X/5, C: Y/9} today, and it is the same map afterwards, now typed so that no cast is needed. A name row that ends in a different column than the title row still gives unequal sizes and stops the sheet loop as before.

The padding still works. `setSize` on a `Vector<String>` fills with null, and null is a legal String element, so the gaps keep their positions. A missing header row still gives an empty Vector, now an empty `Vector<String>`.

A test should feed a small workbook with a gap column like the one above and assert on the map handed to the row listener: its keys, titles and values, and that the gap column is absent. That pins the current results. The other check is that the file compiles without unchecked warnings. Any leftover raw use would show up there, and no runtime test catches it.

@@ -72,8 +72,8 @@
 		for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 			HSSFSheet sheet = wb.getSheetAt(i);
 			Date currentDate = getCurrentDate(sheet);
-			Vector contractsTitles = getContractTitles(sheet);
-			Vector commodityNames = getCommodityNames(sheet);
+			Vector<String> contractsTitles = getContractTitles(sheet);
+			Vector<String> commodityNames = getCommodityNames(sheet);
 
 			log.debug("currrent :" + currentDate);
 
@@ -107,7 +107,7 @@
 						catch (Exception e) {}
 					}
 
-					TreeMap contracts = getContracts(row, contractsTitles, commodityNames, currentDate);
+					TreeMap<String, Contract> contracts = getContracts(row, contractsTitles, commodityNames, currentDate);
 
 					// False pushes j past the last row and ends only this sheet; later sheets are
 					// still offered to the sheet listener.
@@ -131,27 +131,27 @@
 	 * commodity names: iteration is alphabetical, and a repeated name keeps the later column's
 	 * contract.
 	 */
-	private TreeMap<String, Contract> getContracts(HSSFRow row, Vector contractTitles, Vector commodityNames, Date date) {
-		TreeMap contracts = new TreeMap();
+	private TreeMap<String, Contract> getContracts(HSSFRow row, Vector<String> contractTitles, Vector<String> commodityNames, Date date) {
+		TreeMap<String, Contract> contracts = new TreeMap<String, Contract>();
 
 		int totalCells = (row.getLastCellNum() > (CONTRACT_TITLE_CELL_START_AT + contractTitles.size())) ? (CONTRACT_TITLE_CELL_START_AT + contractTitles.size()) : row
 				.getLastCellNum();
 
 		for (int k = CONTRACT_TITLE_CELL_START_AT; k < totalCells; k++) {
+			int index = k - CONTRACT_TITLE_CELL_START_AT;
 			Contract contract = null;
 			HSSFCell cellContract = row.getCell(k);
 
 			if (cellContract != null) {
 				if (cellContract.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
 					// Titles and names keep their columns' places; a column without either is left out.
-					if (((k - CONTRACT_TITLE_CELL_START_AT) < contractTitles.size()) && (contractTitles.get(k - CONTRACT_TITLE_CELL_START_AT) != null)
-							&& (commodityNames.get(k - CONTRACT_TITLE_CELL_START_AT) != null)) {
+					if ((index < contractTitles.size()) && (contractTitles.get(index) != null) && (commodityNames.get(index) != null)) {
 						contract = new Contract();
 						contract.setCdate(date);
-						contract.setName((String) contractTitles.get(k - CONTRACT_TITLE_CELL_START_AT));
+						contract.setName(contractTitles.get(index));
 						contract.setValue(cellContract.getNumericCellValue());
 
-						contracts.put((String) commodityNames.get(k - CONTRACT_TITLE_CELL_START_AT), contract);
+						contracts.put(commodityNames.get(index), contract);
 					}
 				}
 			}
@@ -165,8 +165,8 @@
 	 * Returns an empty Vector when row 1 is missing. Titles X in column 2 and Y in column 4 give
 	 * [X, null, Y]; trailing non-text cells add nothing.
 	 */
-	private Vector getContractTitles(HSSFSheet sheet) throws Exception {
-		Vector contractTitle = new Vector();
+	private Vector<String> getContractTitles(HSSFSheet sheet) throws Exception {
+		Vector<String> contractTitle = new Vector<String>();
 		HSSFRow row = sheet.getRow(CONTRACT_TITLE_ROW);
 		for (int i = CONTRACT_TITLE_CELL_START_AT; row != null && i < row.getLastCellNum(); i++) {
 			HSSFCell cell = row.getCell(i);
@@ -185,8 +185,8 @@
 	 * Builds the names from row 0 by the same padding rule. Its size must equal the title list's
 	 * or processFile stops, so both rows must end their text cells in the same column.
 	 */
-	private Vector getCommodityNames(HSSFSheet sheet) throws Exception {
-		Vector commodityNames = new Vector();
+	private Vector<String> getCommodityNames(HSSFSheet sheet) throws Exception {
+		Vector<String> commodityNames = new Vector<String>();
 		HSSFRow row = sheet.getRow(COMMODITYNAME_ROW);
 		for (int i = COMMODITYNAME_CELL_START_AT; row != null && i < row.getLastCellNum(); i++) {
 			HSSFCell cell = row.getCell(i);
